The marker picker gives no sign of which marker is currently chosen. Tapping a row hands the marker to the listener, but the list looks exactly as it did before, so someone reopening the drawer or scanning the list cannot tell what they picked. Markers stored without a colour draw an empty dot, which makes it even harder to see.

The list should mark the tapped row as chosen and move that mark when another row is tapped. The owning screen should be able to set or clear the choice, and read it back. Loading new data should clear the choice.

The adapter keeps its own copy of the markers in mData. Each bind draws a fresh oval GradientDrawable behind tvSign, filled with the marker's RGB unless that value is -1. It also installs a click listener that passes the bound bean to mItemCallBack when one is set. Nothing records which row was tapped, so every row binds the same way and a tap changes nothing on screen. The only state the adapter holds is the context, the list and the callback. That is why it cannot show a choice.

One way would be to let the caller remember the choice and pass the adapter a decorated list. But NetMarkerBean appears here only through getName and getRGB, and I don't want to attach view state to a bean that probably comes from the network layer. The adapter already owns the rows and already sees the tap. A single field, mSelectedPosition, is the smallest thing that covers both the tap and a programmatic choice. It starts at RecyclerView.NO_POSITION, so a fresh adapter shows nothing chosen, just as today.

For the visual mark, the bind already creates a new drawable per row, so an outline on that dot fits. When the row is selected, I call setStroke on the dot with a width of SELECTED_STROKE_DP, which is 2, converted through the display density and rounded. The stroke colour is Color.DKGRAY. The ring also shows on a marker whose RGB is -1, where the dot has no fill, so a colourless marker can still be seen as chosen. I also call itemView.setSelected with the same flag. Then a layout that uses a state-list background can react as well, and one without such a background is unaffected. Non-selected rows get a drawable with no stroke, and because the drawable is rebuilt on every bind, a recycled row never keeps an old ring.

The tap has to move the choice. The listener captures bean for the callback and should keep doing so. For the position, though, I read holder.getAdapterPosition() at click time instead of the bind-time position, which can be stale when the click arrives. If that returns NO_POSITION, for example during a pending layout, I skip the selection update but still call the callback. That way a caller never loses a tap it receives today. The callback still fires on every tap, including a repeat tap on the row that is already chosen.

Moving the mark goes through one private helper, updateSelection. It does nothing if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged on the previous row and the new one, skipping either when it is NO_POSITION. Only the two affected rows rebind, not the whole list.

The owning screen gets three public methods. setSelectedPosition checks that the index lies between 0 and getItemCount() minus 1 and treats anything else, NO_POSITION included, as clearing the choice. clearSelection is shorthand for that. getSelectedItem returns the chosen bean, or null when there is none. With getSelectedItem, a screen that only learns about taps through ItemCallBack can still ask later what is chosen.

setData clears the list and copies the new items, so an index kept from the old list would point at an unrelated marker, or past the end. It therefore resets mSelectedPosition to NO_POSITION before the existing notifyDataSetChanged. A caller that wants to keep a choice across reloads can call setSelectedPosition again afterwards. The null-argument path goes through the same reset, so an empty list never holds a selection.

Here is an example with three markers: red, blue, and one with RGB -1. Today, tapping the second row calls onItemClick with the blue bean and the list stays as drawn. With the new lines, the same tap calls the same callback. mSelectedPosition goes from NO_POSITION to 1, only row 1 is notified, and it rebinds with a dark ring around the blue dot and itemView selected. Tapping the third row then rebinds rows 1 and 2. The blue ring goes away and the empty dot gets a ring. getSelectedItem now returns the colourless bean.

A second example: setSelectedPosition(5) on that three-item list clears the choice instead of storing 5, so onBindViewHolder never compares against an index that no row has. setSelectedPosition(0) marks the red row. If setData is then given two new markers, the choice is dropped and both rows draw without a ring.

Callers keep working without change. One screen builds the adapter and calls setData, and another sets an ItemCallBack through setItemCallBack. Both signatures stay the same, and the callback receives the same bean at the same moment. The only difference a caller sees is the ring and the selected state on the tapped row. The file header and the comment above the listener both need updating, since they now describe too little. I also note on mSelectedPosition that it starts empty and is cleared by setData.

A test should pin these points down. Tapping a row sets getSelectedItem to that row's bean and still delivers the bean to the callback. A second tap on another row moves the choice and rebinds only the two rows. Out-of-range and negative values passed to setSelectedPosition leave nothing chosen. setData, including with null, clears the choice. A bound selected row has itemView.isSelected() true, and every other row has it false.

@@ -1,11 +1,14 @@
 /*
  * Lists markers to choose from, each as a colored dot next to its name, and passes a tapped row's
- * NetMarkerBean to the ItemCallBack. setData copies the given items into the adapter's own list
+ * NetMarkerBean to the ItemCallBack. The tapped row is marked as chosen with a ring around its dot
+ * until another row is tapped or the choice is changed through setSelectedPosition or
+ * clearSelection. setData copies the given items into the adapter's own list, clears the choice
  * and redraws every row.
  */
 package com.ralvevia.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
      */
     private List<NetMarkerBean> mData = new ArrayList<>();
     private ItemCallBack mItemCallBack;
+    /**
+     * Width in dp of the ring drawn around the dot of the chosen row.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
+    /**
+     * Position of the chosen row; it starts as NO_POSITION and setData resets it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SignAdapter(Context context) {
         mContext = context;
@@ -43,6 +54,8 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // The old index would point at an unrelated item in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Redraws the whole list, because any number of items may have changed.
         notifyDataSetChanged();
     }
@@ -69,11 +82,23 @@
         if (bean.getRGB() != -1) {
             dot.setColor(bean.getRGB());
         }
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
+            // The ring also shows on markers without a color, whose dot has no fill.
+            int strokeWidth = (int) (SELECTED_STROKE_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            dot.setStroke(strokeWidth, Color.DKGRAY);
+        }
         holder.tvSign.setBackground(dot);
+        holder.itemView.setSelected(selected);
         // The listener is set again on every bind and captures this row's bean, so a recycled view
         // reports the item it shows now; mItemCallBack is read at click time, so a callback set
-        // after binding is still used.
+        // after binding is still used. The chosen row is taken from the holder at click time, and
+        // the callback fires even when that position is not known.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
             if (mItemCallBack != null) {
                 mItemCallBack.onItemClick(bean);
             }
@@ -83,6 +108,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the row at position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen marker, or null when no row is chosen.
+     */
+    public NetMarkerBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class SignHolder extends RecyclerView.ViewHolder {
